The box packing in the demolition save data is hard to read and easy to break. Saving builds the flat "Boxes" array in a cramped one-line loop. Loading splits it apart with a separate loop, and long comments explain each loop. The box width of six and the list element type of 10 appear as bare numbers in several spots. Both directions of the packing should read as clear, named steps that share one definition of the box width. The stored NBT must stay exactly as it is, so saved demolitions keep loading the same way.

Today the saved data stores each job's boxes as one flat int array under the key "Boxes". When saving, the code allocates an array of `job.boxes.size() * 6` ints and fills it with a single-line `for` loop without braces that calls `System.arraycopy` with a hard-coded length of 6. Three comment lines around that loop explain it. When loading, the code creates an empty `ArrayList`, reads the array, and walks it with `b + 6 <= flat.length` and `b += 6`, copying each slice with `Arrays.copyOfRange(flat, b, b + 6)`. Another two-line comment explains the tail handling. The number 6 appears six times across the two methods. Nothing ties those six uses together, so they stay in step only because someone wrote them carefully.

The `ListTag` lookup also passes the literal 10 as the element type. A reader has to know that 10 is the compound tag id to see why the list is read that way. It is a magic number in the same sense as the 6s.

The packing is one idea split across two methods, and each half sits inline in a loop that also does other work. That is why the comments are needed at all. The load loop mixes box unpacking with reading coordinates, faction and progress fields. The save loop mixes box packing with writing those same fields. If someone changes one half and forgets the other, the format breaks quietly. A length mismatch would not even fail loudly on load, because the loader simply drops a short tail.

I want the box layout to have one named width and the two directions to be a pair of small static helpers next to each other. One packs a `List<int[]>` into an `int[]`. The other splits an `int[]` back into a `List<int[]>`. Each helper carries the comment that used to sit in the middle of a loop. The load and save loops then read as one call each for the boxes. The literal 10 becomes a named constant with a short doc comment. The key strings stay exactly as they are. The task is about the box idiom and the magic numbers, and the stored format must not move.

I considered moving the packing into `Job` itself, for example as a method that returns its flat array. But `Job` is a public nested class that the demolition manager builds directly through its constructor. I would rather not grow its surface for what is purely a persistence detail. Private static helpers on the data class keep the format knowledge where the NBT is read and written. They also change nothing that other code can reach.

Behaviour has to stay identical, including the odd cases. When saving, a box with fewer than six ints still makes `System.arraycopy` throw, and a box with more than six still has only its first six written. A null entry in the list still throws inside the copy. The helper keeps all of this because it performs the very same copy with the width constant in place of 6. The comment that describes this moves with the code and stays true. An empty box list still produces a zero-length array, as `new int[0 * 6]` does today.

On the load side, the loop condition keeps the same shape, `b + INTS_PER_BOX <= flat.length`, so a short trailing fragment is still ignored. Take a 13-int array. Today the loop runs at b = 0 and b = 6, since 6 + 6 = 12 is at most 13, and stops at b = 12 because 18 is greater than 13. That gives two boxes and drops the last int. The new helper runs the same iterations and gives the same two boxes. An empty array, which is what a missing key reads as, gives an empty list either way. The returned list is still a mutable `ArrayList`, which matters if the manager later touches `job.boxes`. Giving it an initial capacity of `flat.length / INTS_PER_BOX` only pre-sizes it.

For a concrete round trip, take a job at 10, -20 with two boxes {0,60,0,15,70,15} and {16,60,16,31,70,31}. Today saving writes a 12-int array with those values in order, and loading gives back two six-int arrays equal to the originals. With the helpers, the flattened array is the same 12 ints in the same order, and the split gives the same two arrays. The round-trip test that saves and reloads a job keeps passing without changes.

The rest of the save and load code stays as it is: the "X", "Z", "Faction", "Box", "Col", "CenterCleared" and "Partial" reads and writes, and the empty-string-for-null faction handling. The `Arrays` import is still used, now by the unpack helper. No new import is needed, because `System.arraycopy` and `ArrayList` are already in use. The doc comment on `Job.boxes` still describes the six coordinates in order, and that stays accurate.

A test worth adding on top of the existing round trip would save a job with several boxes and assert that each box comes back element for element. It should also cover an empty box list. A second test would build a tag by hand whose "Boxes" array has 13 ints and check that loading yields exactly two boxes. That pins down the tail-dropping rule the helper's comment promises. A test that a five-int box makes saving throw would guard the other documented edge, but it is optional.

@@ -21,6 +21,10 @@
  */
 public class VillageDemolitionData extends SavedData {
     private static final String DATA_NAME = "villagerecruits_demolitions";
+    /** Ints per box in the flat "Boxes" array: minX, minY, minZ, maxX, maxY, maxZ. */
+    private static final int INTS_PER_BOX = 6;
+    /** NBT type id of a compound tag, the element type of the "Jobs" list. */
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * The identity fields are final and the progress fields can change. boxIndex, colIndex and
@@ -50,6 +54,31 @@
     public final List<Job> jobs = new ArrayList<>();
 
     /**
+     * Packs the boxes into one flat array, INTS_PER_BOX ints per box, one after the other. Each
+     * box must hold at least INTS_PER_BOX ints or the copy throws; only its first INTS_PER_BOX
+     * ints are written.
+     */
+    private static int[] flattenBoxes(List<int[]> boxes) {
+        int[] flat = new int[boxes.size() * INTS_PER_BOX];
+        for (int b = 0; b < boxes.size(); b++) {
+            System.arraycopy(boxes.get(b), 0, flat, b * INTS_PER_BOX, INTS_PER_BOX);
+        }
+        return flat;
+    }
+
+    /**
+     * Splits a flat array back into boxes of INTS_PER_BOX ints and drops any tail shorter than
+     * that, so a 13-int array gives two boxes and ignores the last int.
+     */
+    private static List<int[]> unflattenBoxes(int[] flat) {
+        List<int[]> boxes = new ArrayList<>(flat.length / INTS_PER_BOX);
+        for (int b = 0; b + INTS_PER_BOX <= flat.length; b += INTS_PER_BOX) {
+            boxes.add(Arrays.copyOfRange(flat, b, b + INTS_PER_BOX));
+        }
+        return boxes;
+    }
+
+    /**
      * Returns the level's existing instance, or loads one from the tag saved under DATA_NAME, or
      * creates an empty one when nothing is saved.
      */
@@ -60,16 +89,10 @@
 
     public static VillageDemolitionData load(CompoundTag tag) {
         VillageDemolitionData data = new VillageDemolitionData();
-        ListTag list = tag.m_128437_("Jobs", 10);
+        ListTag list = tag.m_128437_("Jobs", TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            List<int[]> boxes = new ArrayList<>();
-            int[] flat = t.m_128465_("Boxes");
-            // Splits the flat array back into six-int boxes and drops any tail shorter than six,
-            // so a 13-int array gives two boxes and ignores the last int.
-            for (int b = 0; b + 6 <= flat.length; b += 6) {
-                boxes.add(Arrays.copyOfRange(flat, b, b + 6));
-            }
+            List<int[]> boxes = unflattenBoxes(t.m_128465_("Boxes"));
             String faction = t.m_128461_("Faction");
             // Missing keys read as 0, false or an empty string, and an empty faction string
             // becomes null, the reverse of what the save side writes.
@@ -91,12 +114,7 @@
             t.m_128405_("X", job.cx);
             t.m_128405_("Z", job.cz);
             t.m_128359_("Faction", job.factionId == null ? "" : job.factionId);
-            // six ints per box, one after the other
-            int[] flat = new int[job.boxes.size() * 6];
-            // Each box must hold at least six ints or the copy throws; only its first six are
-            // written.
-            for (int b = 0; b < job.boxes.size(); b++) System.arraycopy(job.boxes.get(b), 0, flat, b * 6, 6);
-            t.m_128385_("Boxes", flat);
+            t.m_128385_("Boxes", flattenBoxes(job.boxes));
             t.m_128405_("Box", job.boxIndex);
             t.m_128405_("Col", job.colIndex);
             t.m_128379_("CenterCleared", job.centerCleared);
